Every recording a screen stops is checked and registered as a finished video, so a user who changes their mind ends up with an unwanted clip. Screens need a way to abandon a running recording, leaving no file behind, and to learn whether that worked. Stopping normally must behave as before.

The header comment says that recording results go through mainThread, where the file is checked and registered before the caller's callback runs. stopRecording hands its caller a path and a Boolean, and its signature has no way to say that the clip is unwanted. A screen that wants to abandon a recording would have to stop it normally and then delete a video that has probably already been registered.

I prefer a separate discardRecording to a flag on stopRecording. The existing callback reports a path and its validity, and neither means anything for a file that is meant to disappear. A separate function also leaves the signature and result of stopRecording alone. It still stops through playerComponent.stopRecording, then waits 500 ms in mainThread so that the component can probably finish writing before the file is deleted. It also cancels the recording countdown there.

The path stored when recording started can differ from the one the component returns on stop, so I delete both, and a set collapses them when they are equal. I copy recordingPath and clear it before stopping. A second discard during the wait then finds nothing to do, and a new recording begun in that time does not have its path deleted. The result is based on whether the files still exist, not on what delete returns, because a file that was never written also counts as gone.

If recordingPath is "/rec/a.mp4" and the component returns the same path, stopRecording is the only way out today, and it treats the clip as one to keep. With discardRecording, that one file is deleted and the callback gets true, or false if the file is still there. If recordingPath is empty, the callback gets false at once and the component is not called. Tests should pin down both cases, two differing paths, and the absence of any media registration. The header comment also needs to mention the exception.

@@ -6,7 +6,7 @@
  * before any method that uses them, or Kotlin throws UninitializedPropertyAccessException. The
  * lifecycle sets isPause and start calls set isPlaying, and these flags gate seeking and SD
  * playback. Recording and screenshot results are passed through mainThread, where the file is
- * checked and registered before the caller's callback runs.
+ * checked and registered before the caller's callback runs. discardRecording deletes it instead.
  */
 package com.braderix.xplayer.ui.activity
 
@@ -28,6 +28,7 @@
 import com.braderix.xplayer.ui.viewmodel.YRPlayerComponentViewModel
 import com.braderix.xplayer.util.PermissionHelper
 import com.braderix.xplayer.util.PlayerFileUtil
+import java.io.File
 
 abstract class YRBasePlayerActivity<VB : ViewBinding> : YRBaseXPlayerActivity<VB>() {
 
@@ -303,6 +304,28 @@
                 recordingPath = it
             }
             callback.invoke(it)
+        }
+    }
+
+    /**
+     * 放弃录制，删除文件且不保存
+     */
+    fun discardRecording(deviceId: String, callback: (Boolean) -> Unit) {
+        val startedPath = recordingPath
+        // Without a stored path there is nothing to discard, so the callback gets false.
+        if (startedPath.isEmpty()) {
+            callback(false)
+            return
+        }
+        recordingPath = ""
+        playerComponent.stopRecording(deviceId) { path ->
+            mainThread(500L) {
+                playerComponent.viewModel.cancelCountdownJob()//重置计时
+                // The component's path can differ from the stored one, so both are deleted.
+                val files = setOf(startedPath, path).filter { it.isNotEmpty() }.map { File(it) }
+                files.forEach { it.delete() }
+                callback(files.none { it.exists() })
+            }
         }
     }
 
